The category tile binding finds the title text and the image list by id and then throws them away: they live only as constructor locals. Code that gets this binding back from the binder mapper can tint the inner layout but has no way to set the category name or attach an adapter to the image list, so it has to look those views up again by hand. That defeats the point of the binding and makes the lookup happen twice. The binding should hand out the title and the image list alongside the inner layout, with the file's own comments describing this.

The binding is built in two steps. The public constructor calls mapBindings with four slots and the viewIds table, which maps tvTileCategory to slot 2 and rcvImages to slot 3. The private constructor then takes the views out of the mapped array. Slots 0 and 1, the NestedScrollView container and the RelativeLayout, have their tags cleared, and the RelativeLayout is stored in the public final field root. Slots 2 and 3 are cast to TextView and RecyclerView and stored in locals named tvTileCategory and rcvImages. Nothing reads those locals afterwards, so once the constructor returns, the two views the tile actually exists to show can no longer be reached through the binding.

That is the weakness. The binder mapper returns a new ImageCategoryBinding for this layout, and whoever receives it wants to fill in the tile: write the category name into the title and give the image list its adapter. Today root is the only field, and executeBindings uses it only for the tint. Anyone filling the tile has to call findViewById on the root view for ids the binding already resolved. That duplicates work, and it is the kind of lookup a binding is meant to remove.

The fix is to keep both views as public final fields named after their ids, tvTileCategory and rcvImages. These are the names the locals and the id table already use, so the class stays consistent, and the constructor changes from declaring locals to assigning fields. Because the fields are final and the constructor assigns each exactly once, the compiler guarantees they are always set. I mark them @NonNull because both ids are in the tile layout that mapBindings scans.

I considered passing the views up to ImageCategoryBindingBase instead, since that is where a binding's views often live. The comment in the private constructor says the base takes no views, and changing its constructor would affect another class for no gain, so the fields belong here next to root. I also considered exposing the container from slot 0. Nothing needs it: it is only the outer scroll wrapper whose tag gets cleared. Adding it would widen the change beyond the tile's content, so I leave it as a local.

Callers keep working unchanged. The public constructor signature, the root field, viewIds, invalidateAll and executeBindings all stay as they are. The single construction site still compiles and still receives a binding whose root is tinted with gray_alpha80 on the first pass. The only visible difference is two new readable fields. Their tags are left alone, just as today. Only the slot 0 and 1 views carry binding tags that need clearing; the views found by id have none.

Take one inflated tile. Today, binding.root is the RelativeLayout from mapped[1], and the TextView from mapped[2] is unreachable, so a caller writes root.findViewById for the title id and gets the same TextView a second time. With the new fields, binding.tvTileCategory is that same TextView instance from mapped[2], and binding.rcvImages is the RecyclerView from mapped[3]. The mapped array is the only place these views come from, so the identity holds for every instance. The flag handling is untouched: the constructor's invalidateAll still sets mDirtyFlags to 0x1, and the first executeBindings still calls setTint with root, true and gray_alpha80.

The header comment currently says the title and list are "kept only as locals" and that "Only the RelativeLayout becomes a field". Both statements become false, so I rewrite that part to say the three views are exposed. Its closing sentence names the RelativeLayout explicitly, because "that field" would be ambiguous once there are three. The constructor comment listing the slots can now refer to the fields by name. The base class probably declares no members with these names, because it takes no views; if it did, the new fields would only hide them, which still compiles.

A test should inflate the tile layout through the binding and assert three things: tvTileCategory and rcvImages are non-null, each is the same instance that findViewById returns for R.id.tvTileCategory and R.id.rcvImages on the root view, and root is still tinted after the pending bindings run. That pins both the new exposure and the unchanged tint path.

@@ -1,9 +1,10 @@
 /*
  * Binds a category tile layout. The container and the inner RelativeLayout come from binding tags
- * at slots 0 and 1, while the title text and image list at slots 2 and 3 are found by id but kept
- * only as locals. Only the RelativeLayout becomes a field. After the tags are cleared and the view
- * is linked, invalidateAll sets bit 0x1 and requests a rebind. executeBindings clears the flags
- * under the lock and, for bit 0x1, passes gray_alpha80 to ViewTintHelper.setTint for that field.
+ * at slots 0 and 1, while the title text and image list at slots 2 and 3 are found by id. The
+ * RelativeLayout, the title and the image list become fields, so the tile can be filled in without
+ * looking its views up again. After the tags are cleared and the view is linked, invalidateAll
+ * sets bit 0x1 and requests a rebind. executeBindings clears the flags under the lock and, for bit
+ * 0x1, passes gray_alpha80 to ViewTintHelper.setTint for the RelativeLayout.
  */
 package app.binding;
 
@@ -43,9 +44,19 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public final RelativeLayout root;
+    /**
+     * The category title, found by id at slot 2.
+     */
+    @NonNull
+    public final TextView tvTileCategory;
+    /**
+     * The list of the category's images, found by id at slot 3.
+     */
+    @NonNull
+    public final RecyclerView rcvImages;
 
     public ImageCategoryBinding(@NonNull View view, DataBindingComponent bindingComponent) {
-        // Four slots: 0 is the container, 1 is root, 2 is the title and 3 is the image list.
+        // Four slots: 0 is the container, 1 is root, 2 is tvTileCategory and 3 is rcvImages.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
     }
 
@@ -53,8 +64,9 @@
     private ImageCategoryBinding(View view, DataBindingComponent bindingComponent, Object[] mapped) {
         // The base takes no views, so every view after this point comes only from mapped.
         super(bindingComponent, view);
-        RecyclerView rcvImages = (RecyclerView) mapped[3];
-        TextView tvTileCategory = (TextView) mapped[2];
+        // The title and the image list have no binding tags to clear; they are only kept.
+        rcvImages = (RecyclerView) mapped[3];
+        tvTileCategory = (TextView) mapped[2];
 
         NestedScrollView container = (NestedScrollView) mapped[0];
         container.setTag(null);
